When a resource fails to load, the resource manager either stays silent or prints messages that don't say what went wrong. A missing image prints a stray "hallo" line with no path. A sprite whose image can't be split into frames just leaves an empty slot. An index with no defined image, sprite or font is skipped without a word. A font image of an unsupported height crashes with a bare NullPointerException.

Each of these failures should say which index or path failed and why. Loading behaviour should stay as it is, except that the unsupported font height fails with a descriptive IllegalArgumentException.

Every loader here works by turning an index into a path, trying to build the object, and leaving the slot null when that fails. The slot design is fine, because it lets a later call retry. The trouble is that almost every failure along that path is invisible or described badly, so a missing or wrongly sized asset on some display size is hard to track down.

Start with createImage. Its catch clause takes every Throwable, prints the stack trace, then prints "hallo" glued to the throwable's text, and then the message again. The one thing that identifies the failure, the requested path, is printed earlier as "string: ..." and is separated from the error by the trace. I want one line that names the path and the throwable together, followed by the stack trace as before. For a missing "/240x320/bg.png" the current output is a trace and then "hallojava.io.IOException..." with no path near it. The new line will read "createImage: cannot load image /240x320/bg.png: " followed by the throwable. The method still returns null and still catches everything.

createSprite is worse, because its catch swallows the exception and only sets spr to null. The comment above it lists three causes: a frame grid that doesn't divide the image (IllegalArgumentException from Sprite), a null image, and a zero count. All three give the same silent null. Inside the catch I still have the image and both counts, so I can report them. When img is null I say there was no image to split. Otherwise I print the image size, the requested grid and the exception. Take the 282-wide strip from the comment, 40 pixels high, with divX 7. The frame width is 40, Sprite rejects it, and the new message says it cannot split a 282x40 image into 7x1 frames. That is enough to spot the two extra pixels. The return value stays null.

loadImage and loadSprite share the same tail: if resStr is non-null and the slot is empty, load. An index without a case falls through silently, and the program does call loadImage with 25 and loadSprite with 1, neither of which has a case. A load that fails also leaves the slot empty with nothing at the loader level saying which index it was. I will split that condition in two. A null resStr prints "no image resource for index N" (or the sprite equivalent) and still never touches the array, which matters for 25 because it lies outside resImgs. A filled slot is still kept without any message. An empty slot is loaded as before, and if it is still null afterwards the loader names the index and the path. With loadImage(25), today nothing happens. Afterwards the same nothing happens plus one line naming index 25. The comments above both tails describe the retry behaviour, so I will reword them to mention the report and leave the rest as it is.

loadGFont has the same gap for indexes that are in range but have no case. GFONT_LEVEL and GFONT_NUM return without filling the slot, and loadGFonts is called elsewhere with {0, 1, 3, 4}, so two of those four are quietly skipped. I will check the index against the three supported constants after the existing slot check and before the switch. An unsupported index prints a message and returns. Because the slot check comes first, an out-of-range index still throws ArrayIndexOutOfBoundsException there, as the comments promise, and a filled slot still returns at once.

The one failure that already raises an exception is in createGFontMenu. If the font image height is not one of the eight listed, the width table stays null and reading its first entry throws a NullPointerException that names nothing. I considered returning null instead, so the slot stays empty and retries like images do. That would only move the crash to the first place that draws with the font, further from its cause. An unsupported height is a packaging mistake, not a transient failure, so failing immediately is right. I want it to fail with an IllegalArgumentException that names the actual height and lists the supported ones. Both NullPointerException and IllegalArgumentException are unchecked, and nothing in loadGFont catches either, so any caller that lets the exception propagate sees the same control flow. Only the type and the text differ. I will rewrite the comment above that spot, since it currently describes the NullPointerException.

I thought about also checking that each width table has as many entries as the character list. The tables are long and irregularly wrapped, and GFont may tolerate a mismatch. Adding a hard failure there could break fonts that work today, so I am leaving the tables alone. The debug prints for sprite slot 7 and the "ola imgPath" line are noise, but they are not error reporting, so they stay.

No return value, slot state or retry behaviour changes. Images and sprites still come back null on failure, filled slots are still skipped, and unmatched indexes still load nothing. freeAllResources and the free methods are untouched, as is the langCode field other code reads. The only difference a caller can observe, apart from console output, is the exception type for an unsupported font height.

A test should pin down several things. loadImage with an index that has no case, such as 25, leaves resImgs unchanged and does not throw. loadSprite with a path that fails to decode leaves the slot null, and a second call tries again. createSprite with a null image and with a grid that doesn't divide the image both return null. loadGFont(GFONT_LEVEL) leaves resGFonts[3] null. createGFontMenu, reached through loadGFont with a font image of a height outside the eight supported values, throws IllegalArgumentException whose message contains that height. A font of height 13 must still build exactly as before.

@@ -319,9 +319,10 @@
 			Common.trace(imgName);
 			img = Image.createImage(imgName);
 		} catch (Throwable t) {
+			// Name the resource that failed, so a missing file can be told apart from a decode or
+			// memory problem.
+			System.out.println("createImage: cannot load image " + imgName + ": " + t.toString());
 			t.printStackTrace();
-			System.out.println("hallo" + t.toString());
-			System.out.println(t.getMessage());
 		}
 		return img;
 	}
@@ -347,6 +348,13 @@
 			h = img.getHeight() / divY;
 			spr = new Sprite(img, w, h);
 		} catch (Exception e) {
+			// Report why the split failed instead of returning null silently.
+			if (img == null) {
+				System.out.println("createSprite: no image to split into " + divX + "x" + divY + " frames");
+			} else {
+				System.out.println("createSprite: cannot split " + img.getWidth() + "x" + img.getHeight()
+						+ " image into " + divX + "x" + divY + " frames: " + e.toString());
+			}
 			spr = null;
 		}
 		return spr;
@@ -421,11 +429,17 @@
 			resStr = graphicsBaseDir + "IMG_playbuttonselector.png";
 			break;	
 		}
-		// resStr is tested first, so an unmatched index never touches the array. The slot test
-		// keeps an image that is already loaded instead of decoding it again. A failed createImage
-		// stores null, so the next call retries.
-		if (resStr != null && resImgs[imgIdx] == null) {
+		// resStr is tested first, so an unmatched index never touches the array; it is reported
+		// and nothing is loaded. The slot test keeps an image that is already loaded instead of
+		// decoding it again. A failed createImage stores null and is reported, so the next call
+		// retries.
+		if (resStr == null) {
+			System.out.println("loadImage: no image resource for index " + imgIdx);
+		} else if (resImgs[imgIdx] == null) {
 			resImgs[imgIdx] = createImage(resStr);
+			if (resImgs[imgIdx] == null) {
+				System.out.println("loadImage: image " + imgIdx + " (" + resStr + ") not loaded, slot left empty");
+			}
 		}
 	}
 	
@@ -653,10 +667,16 @@
 			System.out.println("7 : imgPath: " + resStr);
 			System.out.println("7 : resSprs[sprIdx]: " + resSprs[sprIdx]);
 		}
-		// If createImage returns null, createSprite catches the resulting NullPointerException and
-		// returns null. The slot then stays empty and a later call retries.
-		if (resStr != null && resSprs[sprIdx] == null) {
+		// If createImage returns null, createSprite catches the resulting NullPointerException,
+		// reports it and returns null. The slot then stays empty, the failure is reported with the
+		// sprite index and path, and a later call retries. An index without a case is reported too.
+		if (resStr == null) {
+			System.out.println("loadSprite: no sprite resource for index " + sprIdx);
+		} else if (resSprs[sprIdx] == null) {
 			resSprs[sprIdx] = createSprite(createImage(resStr), divX, divY);
+			if (resSprs[sprIdx] == null) {
+				System.out.println("loadSprite: sprite " + sprIdx + " (" + resStr + ") not loaded, slot left empty");
+			}
 		}
 	}
 
@@ -925,9 +945,13 @@
 		break;
 
 		}
-		// If the image height matched no case, the width table is still null here. Reading its
-		// first entry then throws NullPointerException, which neither this method nor loadGFont
-		// catches. The constant 1 and the table's first entry are both cast to short.
+		// If the image height matched no case, there is no width table for this font. Fail with a
+		// message naming the height instead of a bare NullPointerException; neither this method nor
+		// loadGFont catches it. The constant 1 and the table's first entry are both cast to short.
+		if (menuGameCharWidth == null) {
+			throw new IllegalArgumentException("createGFontMenu: no character widths for font image height "
+					+ img.getHeight() + " (supported: 13, 15, 17, 21, 28, 33, 37, 46)");
+		}
 		gfont = new GFont(img, menuGameCharsString,menuGameCharWidth,(short)1,(short)menuGameCharWidth[0]);
 
 		return gfont;
@@ -944,6 +968,10 @@
 		// 0..4 therefore throws ArrayIndexOutOfBoundsException here, and a filled slot returns at
 		// once.
 		if (resGFonts[gFontIdx] != null) {
+			return;
+		}
+		if (gFontIdx != GFONT_MAIN && gFontIdx != GFONT_MAIN_VIOLET && gFontIdx != GFONT_MAIN_WHITE) {
+			System.out.println("loadGFont: no font resource defined for index " + gFontIdx);
 			return;
 		}
 		switch (gFontIdx) {
